Race 3 units fire their type 16 and 17 effects as a volley: the main sprite plus two trailing copies. The copies do not behave like the main effect. A type 17 copy appears and flies even when its target is missing or already dead, where the main effect stays hidden. The copies always use the 41 ms frame rate instead of the main effect's rule. A copy still in flight can be registered a second time when the next volley starts. The volley is also written out copy by copy in three places. All copies should follow the main effect's rules, and the volley should be defined once.

Today a race 3 part of type 16 or 17 owns two extra sprites, mDupSprite and mDupSprite3, and two extra sequences, mAttackModifier2 and mAttackModifier3. Each copy is configured separately. In the constructor it is built from the shared texture region. In attack() it is reset, placed 50 or 100 px ahead, scaled 0.1 or 0.2 larger and registered. At the end of createAttackEffectModifiers it gets its own sequence from createDupModifier with 3 or 6 extra frames of delay. The numbers that define the volley are spread as literals over these places.

The bigger issue is that createDupModifier builds its own delay listener, and that listener is a simplified copy of the main one. On finishing it calls pItem.setVisible(true) unconditionally, and then animate((long)(41*mDurationMakeup)) unconditionally. The main delay listener is different. It keeps a type 17 sprite hidden unless mAttackTarget is non-null and not UNIT_DEAD. It also picks 83 ms times the factor for camp 2, and for type 16 of races 2 and 10. So with race 3 and type 17, the main effect can stay invisible while both copies pop up and fly toward a dead unit. If race 3's camp is 2, the copies also animate twice as fast as the main sprite.

There is also a registration hazard in attack(). Each copy's sequence is reset and passed to registerEntityModifier, but it is never unregistered first. The launch is gated on mState being UNIT_STAND_ATTACKING, and every finish listener sets that state, including the main one and the first copy's. The second copy starts 3 frames later than the first and runs the same motion afterwards. So there is a window where the state is already stand-attacking while the second copy is still running. An attack() call in that window probably leaves the same modifier in the sprite's list twice, so it advances twice per frame. showHurtEffect already solves the same problem for type 18 by unregistering before registering, and I want the copies to do the same.

I want one description of the delay and finish behaviour, used by every sequence, and one description of the volley, used by every place that touches copies. For the listeners I pull the delay modifier out into a builder, createEffectDelayModifier, that takes the delay in seconds and a flag for playing the sound. The body is the main listener's current logic. The alpha is reset on start. The capped sound plays only when the flag is set. Type 17 stays hidden when the target is lost. The frame time comes from one helper, getEffectFrameDuration, which encodes the 83L for type 18, the 83 ms times the factor for camp 2 or type 16 of races 2 and 10, and 41 ms times the factor otherwise. The main sequence passes true for the sound, and the copies pass false, as today, where only the main listener plays sound. The finish listener, which was written out twice identically, becomes createEffectFinishListener.

The target check moves into isTargetLost, which returns true when mAttackTarget is null or its mState is UNIT_DEAD. That is exactly the negation of the condition the main listener uses today, so the main effect's visibility does not change. The copies now get the check too.

Beyond the delay, a type 17 copy that has already been shown should not keep flying once its target dies mid-flight. The copy sequence therefore overrides onUpdate. When the part is type 17, the copy is visible and the target is lost, it hides the copy and lets the sequence run on. The sequence's finish listener still fires at the normal time, hides the sprite, stops the animation at frame 0 and sets stand-attacking, so the state machine is unchanged. I prefer hiding to detaching. The copies are attached to the scene by whoever owns them, and a detach here would need a matching reattach that this class does not control.

For the volley definition I choose parallel static tables: sDupOffsetX with 50 and 100, sDupScaleAdd with 0.1f and 0.2f, and sDupExtraDelay with 3 and 6. These sit next to the existing sAttackDelay table, in the same style. I also add two arrays, mDupSprites and mDupModifiers. The constructor fills mDupSprites in a loop. createAttackEffectModifiers fills mDupModifiers in a loop with createDupModifier(startModifiers, endModifiers, sDupExtraDelay[i] + delay). attack() launches them in a loop, unregistering each modifier before resetting and registering it.

Other parts of the program may refer to the old fields, so mDupSprite, mDupSprite3, mAttackModifier2 and mAttackModifier3 stay. They are assigned from element 0 and element 1 of the arrays. mAttackModifier2 still defaults to mAttackModifier for parts without copies. A small hasDupSprites helper replaces the repeated race and type test in attack() and createAttackEffectModifiers. The constructor keeps its explicit test, with a reworded comment.

One thing I deliberately keep is that createDupModifier still writes mAttackDelay. Its comment says that afterwards the field holds the last duplicate's delay. The loop builds the copies in table order, so the last one is still the 6-frame copy, and the value stays what it is today. Whatever reads mAttackDelay elsewhere, probably the head part timing its attack, sees no difference.

Here is an example with a left-side race 3 type 17 part, a duration factor of 1.0 and race property column 6 equal to p. The main delay is sAttackDelay[3][2] + p = 16 + p frames, and the copies wait 19 + p and 22 + p frames. With p = 0 that is about 0.667 s, 0.792 s and 0.917 s. Suppose the target dies at 0.7 s. Today the main sprite was already shown at 0.667 s. At 0.792 s and 0.917 s both copies become visible at x+50 and x+100 and animate at 41 ms, flying at a dead unit. With the new lines, each copy's delay listener sees isTargetLost() true and leaves it hidden. If a copy had already become visible, its update hides it on the next frame.

For a race 3 type 16 part nothing changes in visibility, because the type 17 test does not apply. The only possible difference is the frame time. If getCamp() is 2 for race 3, the copies now animate at 83 ms times the factor, like the main sprite. Otherwise they stay at 41 ms. The new delay listener also guards every animate call with an instanceof check. The old type 18 and 83 ms branches cast directly, so a non-animated sprite is now skipped instead of failing. The effect sprites here are all animated, so in practice nothing changes.

Edge cases are the same as today. If attack() runs before createModifiers, mDupModifiers is null, just as mAttackModifier3 was null before, so I add no new failure mode. deepCopy rebuilds through createModifiers, which replaces mDupModifiers along with mAttackModifier2 and mAttackModifier3.

A test should pin down several things. For race 3 type 17 with a dead or null target, neither copy becomes visible after its delay. For a live target both copies become visible at the 50 and 100 px offsets, mirrored for right-side units. Calling attack() twice while the second copy runs leaves its modifier registered once. After createModifiers, mAttackDelay still equals the factor times (6 plus the base delay) over 24. For type 15, 16 and 18 on other races, the timings and sound behaviour should not change.

@@ -38,6 +38,16 @@
 	 * Sequence driving mDupSprite3, while mAttackModifier2 drives mDupSprite.
 	 */
 	IEntityModifier mAttackModifier3;
+	/**
+	 * All copies of the effect in launch order, with the sequence driving each: element 0 is
+	 * mDupSprite with mAttackModifier2 and element 1 is mDupSprite3 with mAttackModifier3.
+	 */
+	protected BaseSprite[] mDupSprites;
+	protected IEntityModifier[] mDupModifiers;
+	//per copy: distance ahead in px in the facing direction, added scale and added delay in frames
+	public static final float[] sDupOffsetX = {50, 100};
+	public static final float[] sDupScaleAdd = {0.1f, 0.2f};
+	public static final float[] sDupExtraDelay = {3, 6};
 	//attack frame delays, one row per camp (row 3 is used for race 3), one column per part type from 15
 	public static final int[][] sAttackDelay = {
 	    {13, 18, 25},
@@ -48,8 +58,8 @@
 	
 	public UnitPartAttackEffect(int race, int part, boolean leftSide, UnitPart parent){
 		super(race, part, leftSide, parent);
-		  // Both duplicates are built from the same texture region, so flipping it once for a
-		  // right-side unit flips both.
+		  // All copies are built from the same texture region, so flipping it once for a
+		  // right-side unit flips every copy.
 		  if((mRace == 3)&&((mPartType == 16)||(mPartType == 17))){
 			  BaseTextureRegion t = 
 					  GameSceneTextureMgr.getUnitTextureRegion(mRace, mPartType, mbLeftSide);
@@ -57,12 +67,14 @@
 				  t.setFlippedHorizontal(true);
 			  }
 			  
-			  mDupSprite = new ComposedAnimatedSprite(0, 0, 
-					  (PlistComposedTextureRegion)t);
-			  mDupSprite.setVisible(false);
-			  mDupSprite3 = new ComposedAnimatedSprite(0, 0, 
-					  (PlistComposedTextureRegion)t);
-			  mDupSprite3.setVisible(false);
+			  mDupSprites = new BaseSprite[sDupOffsetX.length];
+			  for(int i = 0; i < mDupSprites.length; ++i){
+				  mDupSprites[i] = new ComposedAnimatedSprite(0, 0, 
+						  (PlistComposedTextureRegion)t);
+				  mDupSprites[i].setVisible(false);
+			  }
+			  mDupSprite = mDupSprites[0];
+			  mDupSprite3 = mDupSprites[1];
 		  }
 		  // Attack reach is column 4 of the race's base properties, rounded to an int.
 		  mAttackDistance = Math.round(
@@ -93,30 +105,113 @@
 			this.mState = UnitState.UNIT_STAND_ATTACKING;
 			
 		}else{	
-			// Duplicates launch only while the state is stand-attacking, which the sequence finish
-			// listener sets; each is reset and re-registered ahead in the facing direction, e.g.
-			// x+50 and x+100 for a left-side unit, x-50 and x-100 otherwise.
-			if( (mState == UnitState.UNIT_STAND_ATTACKING)
-				&&(mRace == 3)
-				&&((mPartType == 16)||(mPartType == 17)) ){
-				mDupSprite.setVisible(false);
-				mAttackModifier2.reset();
-				mDupSprite.setPosition(mBaseSprite.getX() + (mbLeftSide?50:-50), mBaseSprite.getY());
-				mDupSprite.setScale(mBaseSprite.getScaleX() + 0.1f);
-				mDupSprite.registerEntityModifier(mAttackModifier2);
-				
-				mDupSprite3.setVisible(false);
-				mAttackModifier3.reset();
-				mDupSprite3.setPosition(mBaseSprite.getX() + (mbLeftSide?100:-100), mBaseSprite.getY());
-				mDupSprite3.setScale(mBaseSprite.getScaleX() + 0.2f);
-				mDupSprite3.registerEntityModifier(mAttackModifier3);
-				
+			// Copies launch only while the state is stand-attacking, which the sequence finish
+			// listeners set; each is reset and re-registered ahead in the facing direction by its
+			// entry in sDupOffsetX, e.g. x+50 and x+100 for a left-side unit, x-50 and x-100
+			// otherwise. A copy still in flight is unregistered first so that it never runs twice.
+			if( (mState == UnitState.UNIT_STAND_ATTACKING) && hasDupSprites() ){
+				for(int i = 0; i < mDupSprites.length; ++i){
+					BaseSprite dup = mDupSprites[i];
+					IEntityModifier dupModifier = mDupModifiers[i];
+					dup.setVisible(false);
+					dup.unregisterEntityModifier(dupModifier);
+					dupModifier.reset();
+					dup.setPosition(mBaseSprite.getX() + (mbLeftSide?sDupOffsetX[i]:-sDupOffsetX[i]),
+							mBaseSprite.getY());
+					dup.setScale(mBaseSprite.getScaleX() + sDupScaleAdd[i]);
+					dup.registerEntityModifier(dupModifier);
+				}
 			}
 			// Hidden until the delay listener makes it visible, so the effect does not appear
 			// before its delay ends.
 			mBaseSprite.setVisible(false);
 			super.attack(actionIndex);
 		}			
+	}
+	
+	/**
+	 * Whether this part fires a volley of copies, that is race 3 types 16 and 17.
+	 */
+	protected boolean hasDupSprites(){
+		return (mRace == 3)&&((mPartType == 16)||(mPartType == 17));
+	}
+	
+	/**
+	 * True when there is no target or the target is already dead.
+	 */
+	protected boolean isTargetLost(){
+		return (mAttackTarget == null)
+				||(mAttackTarget.mState == UnitPart.UnitState.UNIT_DEAD);
+	}
+	
+	/**
+	 * Frame time of the effect animation: 83 ms for type 18, otherwise 41 ms times the factor,
+	 * but 83 ms times the factor for camp 2 and for type 16 of races 2 and 10.
+	 */
+	protected long getEffectFrameDuration(){
+		if(mPartType == 18){
+			return 83L;
+		}
+		if( (getCamp() != 2)
+			&&( ( (mRace != 10)&&(mRace != 2) )
+				|| (mPartType != 16) ) ){
+			return (long)(41*mDurationMakeup);
+		}
+		return (long)(83*mDurationMakeup);
+	}
+	
+	/**
+	 * Delay that opens every effect sequence, the main one and each copy's: it shows the sprite
+	 * and starts its animation, and plays the capped sound only when pPlaySound is set.
+	 */
+	protected IEntityModifier createEffectDelayModifier(float pDelay, final boolean pPlaySound){
+		return new DelayModifier(pDelay, 
+		   new IEntityModifier.IEntityModifierListener() {	//delay modifier listener
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				pItem.setAlpha(1.0f);
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Sound plays only for the main effect and only while the counter shared through
+				// GameScene is below 2, so at most two play until something else lowers it.
+				if(pPlaySound && (GameScene.sAttackSoundCount < 2)){
+					GameActivity.sSoundPlayer.playSound
+						((int)StageDataConstants.UNIT_BASE_PROPS[mRace][7]);
+					GameScene.sAttackSoundCount++;
+				}
+				
+				// Type 17 stays hidden when its target is missing or already dead, copies included.
+				if( (mPartType != 17) || !isTargetLost() ){
+					pItem.setVisible(true);
+				}
+				
+				if(pItem instanceof AnimatedSprite){
+					((AnimatedSprite)pItem).animate(getEffectFrameDuration());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends every effect sequence: hides the sprite, resets it to frame 0 and sets stand-attacking,
+	 * which attack() checks before launching the race 3 copies.
+	 */
+	protected IEntityModifier.IEntityModifierListener createEffectFinishListener(){
+		return new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				pItem.setVisible(false);
+				mState = UnitState.UNIT_STAND_ATTACKING;
+				if(pItem instanceof AnimatedSprite)
+					((AnimatedSprite)pItem).stopAnimation(0);
+			}
+		};
 	}
 	
 	protected void createAttackEffectModifiers(IEntityModifier[] startModifiers,
@@ -141,48 +236,9 @@
 		// with factor 1.0 gives 1 s, with factor 0.5 gives 0.5 s.
 		mAttackDelay = mDurationMakeup * delay / 24;
 
+		// The main effect is the only one that plays the attack sound.
 		IEntityModifier delayModifierAttack =
-		new DelayModifier(mAttackDelay, 
-		   new IEntityModifier.IEntityModifierListener() {	//delay modifier listener		
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				pItem.setAlpha(1.0f);
-			}	
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Sound plays only while the counter shared through GameScene is below 2, so at
-				// most two play until something else lowers it.
-				if(GameScene.sAttackSoundCount < 2){
-					GameActivity.sSoundPlayer.playSound
-						((int)StageDataConstants.UNIT_BASE_PROPS[mRace][7]);					 				
-					GameScene.sAttackSoundCount++;
-				}
-				
-				// Type 17 stays hidden when its target is missing or already dead.
-				if( (mPartType != 17)
-					||( (mAttackTarget != null) 
-					     &&(mAttackTarget.mState != UnitPart.UnitState.UNIT_DEAD)) ){
-					  pItem.setVisible(true);
-				}				
-				
-				if(mPartType == 18){
-					((AnimatedSprite)pItem).animate(83L);
-				}else{
-				  // Frame time is 41 ms times the factor, but 83 ms times the factor for camp 2
-				  // and for type 16 of races 2 and 10.
-				  if( (getCamp() != 2)
-					  &&( ( (mRace != 10)&&(mRace != 2) )
-						|| (mPartType != 16) ) ){
-					  if(pItem instanceof AnimatedSprite){
-						  ((AnimatedSprite)pItem).animate((long)(41*mDurationMakeup));
-					  }
-				  }else{
-				      ((AnimatedSprite)pItem).animate((long)(83*mDurationMakeup));		
-				  }
-				}				
-			}
-		});
+				createEffectDelayModifier(mAttackDelay, true);
 
 	    IEntityModifier[] modifiers = new IEntityModifier[startModifiers.length + 1];
 		modifiers[0] = delayModifierAttack;
@@ -192,21 +248,7 @@
 			modifiers[i+1] = mbLeftSide ? startModifiers[i] : endModifiers[i] ;
 		}
 	    mAttackModifier = new SequenceEntityModifier(
-	   new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Resets to frame 0 and sets stand-attacking, which attack() checks before
-				// launching race 3 duplicates.
-				pItem.setVisible(false);
-				mState = UnitState.UNIT_STAND_ATTACKING;
-				if(pItem instanceof AnimatedSprite)
-					((AnimatedSprite)pItem).stopAnimation(0);
-			}
-		}, modifiers){
+	    		createEffectFinishListener(), modifiers){
 	    	@Override
 	    	public float onUpdate(float pSecondsElapsed, IEntity pEntity) {
 	    	  	// Type 16 outside race 3 acts as a projectile: each frame it compares its x with
@@ -265,15 +307,18 @@
 	    		return super.onUpdate(pSecondsElapsed, pEntity);
 	    	}
 	    };
-	    // Defaults to the main sequence; race 3 types 16 and 17 get their own sequences delayed 3
-	    // and 6 frames more, e.g. a delay of 20 becomes 23 and 26.
+	    // Defaults to the main sequence; race 3 types 16 and 17 get one sequence per copy, delayed
+	    // by its entry in sDupExtraDelay, e.g. a delay of 20 becomes 23 and 26. Copies are built
+	    // in table order, so mAttackDelay ends with the last copy's delay.
 	    mAttackModifier2 = mAttackModifier;
-	    if(      (mRace == 3)
-	    	&&( (mPartType == 16)||(mPartType == 17) ) ){
-	    	  mAttackModifier2 = 
-	    		  createDupModifier(startModifiers, endModifiers, 3 + delay);
-	    	  mAttackModifier3 =
-	    		  createDupModifier(startModifiers, endModifiers, 6 + delay);
+	    if(hasDupSprites()){
+	    	mDupModifiers = new IEntityModifier[sDupExtraDelay.length];
+	    	for(int i = 0; i < mDupModifiers.length; ++i){
+	    		mDupModifiers[i] =
+	    			createDupModifier(startModifiers, endModifiers, sDupExtraDelay[i] + delay);
+	    	}
+	    	mAttackModifier2 = mDupModifiers[0];
+	    	mAttackModifier3 = mDupModifiers[1];
 	    }
 	}
 	
@@ -283,20 +328,9 @@
 		// duplicate's delay.
 		mAttackDelay = mDurationMakeup * pDelay / 24;
         
+		// Copies follow the main effect's visibility and frame time rules but play no sound.
 		IEntityModifier delayModifierAttack =
-		new DelayModifier(mAttackDelay, 
-		   new IEntityModifier.IEntityModifierListener() {	//delay modifier listener		
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				pItem.setAlpha(1.0f);
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				pItem.setVisible(true);
-				((AnimatedSprite)pItem).animate((long)(41*mDurationMakeup));
-			}
-		});
+				createEffectDelayModifier(mAttackDelay, false);
 		
         IEntityModifier[] modifiers = new IEntityModifier[startModifiers.length + 1];
 		modifiers[0] = delayModifierAttack;
@@ -307,19 +341,17 @@
 					mbLeftSide ? startModifiers[i].deepCopy() : endModifiers[i].deepCopy();
 		}
         return new SequenceEntityModifier(
-				new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						pItem.setVisible(false);
-						mState = UnitState.UNIT_STAND_ATTACKING;
-						if(pItem instanceof AnimatedSprite)
-							((AnimatedSprite)pItem).stopAnimation(0);
-					}
-				}, modifiers);
+				createEffectFinishListener(), modifiers){
+			@Override
+			public float onUpdate(float pSecondsElapsed, IEntity pEntity) {
+				// A type 17 copy still in flight is hidden once its target is gone, so it does
+				// not fly on at a dead unit; the sequence itself runs to its normal end.
+				if( (mPartType == 17) && pEntity.isVisible() && isTargetLost() ){
+					pEntity.setVisible(false);
+				}
+				return super.onUpdate(pSecondsElapsed, pEntity);
+			}
+		};
 	}
 
 
